The HTML multiple-choice challenge builder is meant to be subclassed, but the screens it builds are fixed. The question content and result effect always use the stock layouts, and the answer view always lands in the same slot, between the question index and the user input area. A quiz whose result screen has no input area, or needs margins around the answer, has to reimplement whole builder methods. Let a subclass choose both layouts and decide how the answer is placed on the result screen. Builders that choose nothing must keep exactly today's screens.

This builder is an open class whose header advertises two hooks: the description flag and the web view that shows the answer. The layouts and the placement of the answer are fixed. The question content is created with `R.layout.qk_challenge_html_mc_question_content`, the result effect with `R.layout.qk_challenge_html_mc_icon_question_result_effect`, and the answer view is inserted with layout parameters and a child index written straight into `createAnswerViewHolder`. A subclass can change what the answer contains but not where it appears or what surrounds it.

The need shows in how the class is extended. Two of its subclasses override `buildQuestionContentViewHolder`, and one of them also overrides `buildQuestionResultViewHolder`. I do not know their exact reasons, but a different layout is probably among them. Replacing a whole build method for that is clumsy, because the subclass then also has to repeat the passing of `isDescriptionViewRenderQuestionIndex` and keep it right.

The result screen is the harder half. Making only its layout selectable would be a trap, since the placement code assumes things about the stock layout. The answer gets a height of 0 and two rules, BELOW `qk_challenge_question_index` and ABOVE `qk_challenge_question_user_input`. A `RelativeLayout` stretches such a child only when both edges are anchored. In a layout with no user input area the ABOVE rule resolves to nothing, the height stays 0 and the answer is invisible. Layout and placement therefore have to become adjustable together.

I add four overridable members to the builder. `htmlMcQuestionContentLayoutId` and `htmlMcResultEffectLayoutId` return the two layout resources, `provideAnswerHTMLViewLayoutParams` returns the `RelativeLayout.LayoutParams` for the answer, and `answerHTMLViewIndex` returns its child position. Each default is the value that is hard-coded today, so a subclass that overrides none of them passes the same arguments to the same calls.

I considered constructor parameters instead. The known subclasses call the no-argument constructor, and this class already does its tuning through open members, so more of those fit better. I also considered one hook that adds the answer view itself. That hands every subclass the job of calling `addView`, and forgetting it silently loses the answer. Returning parameters and an index keeps the insertion in one place and lets a subclass change only the part it cares about.

The three new properties use getters rather than stored initial values, in the same form as `isQuestionEffectViewShowOnlyMaru`. Since the base class might read hooks early, a getter that returns a constant is safe at any moment, while a stored value would depend on initialisation order. The parameters hook is a function because each call must give a fresh object: a subclass may set margins on it, and layout parameters should not be shared between views. It receives the `Context`, as the web view hook does, so that margins can be computed from resources.

Take a builder that overrides nothing. Under the present lines the answer gets width `MATCH_PARENT`, height 0, the two rules, and index 1, so in a layout with three children it becomes the second of four. Under the new lines the default hook builds the same width, height and rules, and the default index is still 1, so the result is identical.

Now take a subclass whose result layout holds a question index and a footer with its own id, but no user input area. Under the present lines it cannot select that layout through a hook at all, and if it supplied its own effect holder the answer would still be anchored above a missing view and collapse to height 0. Under the new lines it returns its layout, returns parameters with the ABOVE rule pointing at its footer, and may return -1 as the index to append. The answer then fills the space between the index and the footer as the third child.

Some limits remain, and I state them in the comments instead of hiding them. `buildQuestionResultViewHolder` still casts the holder's view to `RelativeLayout`, so a chosen effect layout needs that as its root; otherwise the same `ClassCastException` is thrown. An index larger than the child count still makes `addView` throw. I do not clamp it, because an answer that quietly lands elsewhere is harder to diagnose than a failure at the insertion. With the default of 1, a layout without children fails as it does now.

The view holders most likely look up particular ids in the layouts they are given, so a replacement has to carry those views too. Which ids are required still has to be checked in `HTMLMCQuestionContentViewHolder` and `QuestionIndexViewHolder`; the hook comments say only that the bound views must be present. Similarly, the subclasses that override a build method outright probably gain nothing from the matching hook unless they delegate to the inherited method. Their behaviour does not change, and moving them over is separate work.

Several comments need to follow the code. The header says there are two hooks, which stops being true. The remark in `buildQuestionContentViewHolder` credits only the flag with affecting the content. The remarks around `addView` describe a fixed position where there is now only a default one. I leave the flag, the web view hook and the order in which the holder is created, given its description setting and inserted as they stand.

A test should pin the defaults first: the two resource ids, index 1, and parameters with width `MATCH_PARENT`, height 0 and the two rules pointing at the index and input ids. It should also check that two calls to the parameters hook return distinct objects. Then a small subclass with its own effect layout, parameters and index should show the answer view as a child at the requested position with exactly the parameters it returned. A last case with only the index overridden would confirm that the hooks work independently.

@@ -1,10 +1,12 @@
 /*
  * An open base builder for HTML multiple-choice challenges on top of
- * DefaultChallengeActivityBuilder. Subclasses tune it through two hooks:
- * isDescriptionViewRenderQuestionIndex and provideAnswerHTMLQuestionWebView. The flag flows into
- * three places: the question content holder, the QuestionIndexViewHolder result effect and the
- * answer view. The web-view hook decides which HTML view shows the answer. On the result screen,
- * the answer view is inserted into the effect holder's own RelativeLayout between the question
+ * DefaultChallengeActivityBuilder. Subclasses tune it through these hooks:
+ * isDescriptionViewRenderQuestionIndex, provideAnswerHTMLQuestionWebView, the layout hooks
+ * htmlMcQuestionContentLayoutId and htmlMcResultEffectLayoutId, and the placement hooks
+ * provideAnswerHTMLViewLayoutParams and answerHTMLViewIndex. The flag flows into three places:
+ * the question content holder, the QuestionIndexViewHolder result effect and the answer view.
+ * The web-view hook decides which HTML view shows the answer. On the result screen, the answer
+ * view is inserted into the effect holder's own RelativeLayout, by default between the question
  * index and the user input area. Survival parameters are chosen from the category's question type.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
@@ -31,11 +33,11 @@
 
 open class HTMLMCQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
-        // The layout resource and the description-index flag are passed to the factory, so
-        // overriding the flag also changes how question content is built.
+        // The layout hook and the description-index flag are passed to the factory, so
+        // overriding either of them changes how question content is built.
         return HTMLMCQuestionContentViewHolder.createLinearUseInputHTMLMCQuestionContentViewHolder(
             challengeActivity,
-            R.layout.qk_challenge_html_mc_question_content,
+            htmlMcQuestionContentLayoutId,
             isDescriptionViewRenderQuestionIndex
         )
     }
@@ -49,7 +51,7 @@
         // this call, filling two separate constructor parameters with the same value.
         return QuestionIndexViewHolder(
             challengeActivity,
-            R.layout.qk_challenge_html_mc_icon_question_result_effect,
+            htmlMcResultEffectLayoutId,
             isQuestionEffectViewShowOnlyMaru,
             questionResultContentGenerator.shouldShowAnswer(),
             questionResultContentGenerator.shouldShowAnswer(),
@@ -62,7 +64,8 @@
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
         // The holder's view is cast with as, so an effect holder whose view is not a
-        // RelativeLayout throws ClassCastException here.
+        // RelativeLayout throws ClassCastException here. A layout chosen through
+        // htmlMcResultEffectLayoutId therefore needs a RelativeLayout as its root.
         return HtmlMcResultViewHolder(
             challengeActivity,
             questionResultEffectViewHolder,
@@ -88,6 +91,43 @@
      */
     open fun provideAnswerHTMLQuestionWebView(context: Context): BaseHtmlWebView {
         return HtmlAnswerView(context)
+    }
+
+    /**
+     * Layout of the question content. A replacement has to contain the views that
+     * HTMLMCQuestionContentViewHolder binds.
+     */
+    open val htmlMcQuestionContentLayoutId: Int get() {
+        return R.layout.qk_challenge_html_mc_question_content
+    }
+
+    /**
+     * Layout of the result effect, which also hosts the answer view. A replacement needs a
+     * RelativeLayout as its root and the views that QuestionIndexViewHolder binds. If it lacks the
+     * question index or the user input area, override provideAnswerHTMLViewLayoutParams as well.
+     */
+    open val htmlMcResultEffectLayoutId: Int get() {
+        return R.layout.qk_challenge_html_mc_icon_question_result_effect
+    }
+
+    /**
+     * Child position of the answer view in the result effect layout. It must not exceed the
+     * layout's child count; -1 appends the view at the end.
+     */
+    open val answerHTMLViewIndex: Int get() {
+        return 1
+    }
+
+    /**
+     * Layout parameters of the answer view in the result effect layout; return a new object on each
+     * call. The default height of 0 is stretched between the question index and the user input
+     * area, so both of them have to exist in the layout.
+     */
+    open fun provideAnswerHTMLViewLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
+        params.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
+        return params
     }
 
     /**
@@ -124,14 +164,13 @@
             // Copies the builder's flag so that the answer view shows or hides the description in
             // step with the effect holder.
             viewHolder.setShowDescription(builder.isDescriptionViewRenderQuestionIndex)
-            // The answer view sits between the question index and the user input area.
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            params.addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
-            params.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
-            // The parent argument is ignored. Index 1 puts the view right after the layout's first
-            // child, so the layout needs at least one child, or addView throws
+            // The builder's hooks decide the placement; by default the answer view sits between the
+            // question index and the user input area.
+            val params = builder.provideAnswerHTMLViewLayoutParams(context)
+            // The parent argument is ignored. The default index 1 puts the view right after the
+            // layout's first child. An index above the layout's child count makes addView throw
             // IndexOutOfBoundsException.
-            layout.addView(viewHolder.view, 1, params)
+            layout.addView(viewHolder.view, builder.answerHTMLViewIndex, params)
             return viewHolder
         }
     }
